The edit-favorites screen can be left by the back key or by the left button in the title bar. Both are meant to behave identically, but each spells out the whole exit sequence itself, so a change to one can silently miss the other. Define leaving the screen in one place, with the logged event, result and animation exactly as they are today.

The left button's click listener and the back-key branch of onKeyDown perform the same four steps: log the "返回" event, set RESULT_OK with an empty Intent, finish the activity, and slide out with left_in and right_out. The only textual difference is that the listener has to write EditSelfFragmentActivity.this, because it is an anonymous class, where onKeyDown can write this. Both expressions refer to the same activity, so the behaviour is the same.

What ties the two together at present is a comment on the listener saying that it does the same as the back key. Nothing enforces that. If somebody later puts an extra into the result Intent or picks another animation in one of them, the comment becomes false and the user gets a different exit depending on which control was used. This activity is started from QuoteFragment and OptionalView, so a result that depends on the exit route would be an awkward thing to track down from there.

I want one private method holding the four steps, called from both places. The code offers other routes, but they fit less well. Having the button feed a made-up key event into onKeyDown would be indirect and would invent a KeyEvent only to satisfy a signature. Moving the button into a shared click handler would still leave the key branch with its own copy. A small method keeps each entry point in charge of its own concern: the listener only reacts to the tap, and onKeyDown still decides which key counts and what to return. I make it private because no other class needs it, and give it a name specific to this screen so that it is unlikely to clash with anything inherited from the base activity.

Order matters inside that method. The result has to be set before finish, since finish is what hands it over, and overridePendingTransition has to follow finish directly to affect the closing animation. I keep the present sequence. The return true after the back key also stays in onKeyDown; it reports the key as handled after the activity has already begun finishing, and only other keys go on to the superclass handling. The listener's comment should now just say that the button leaves the same way as the back key.

Take KEYCODE_BACK: today it logs "返回", sets RESULT_OK, finishes, animates and returns true, and afterwards it does the same through the shared method. KEYCODE_VOLUME_UP goes to super.onKeyDown before and after, with nothing logged and no result set. A tap on the left button yields one "返回" event and RESULT_OK in both versions. A test should pin down that either exit leaves the activity finishing with RESULT_OK, that each logs the event exactly once, that the back key returns true, and that another key does not finish the screen.

@@ -156,15 +156,11 @@
 	protected void bindListeners() {
 		addSelfButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		// Does the same as the back key in onKeyDown: logs the event, returns RESULT_OK and slides
-		// out.
+		// Leaves the screen the same way as the back key in onKeyDown.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventLogger.logEditSelfEvent(EditSelfFragmentActivity.this, "返回");
-				setResult(RESULT_OK, new Intent());
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				leaveEditSelf();
 			}
 		});
 		dragListView.setDropListener(new DropListener() {
@@ -200,14 +196,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EventLogger.logEditSelfEvent(this, "返回");
-			setResult(RESULT_OK, new Intent());
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			leaveEditSelf();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves the screen for both the back key and the left button: logs the event, returns
+	 * RESULT_OK and slides out.
+	 */
+	private void leaveEditSelf() {
+		EventLogger.logEditSelfEvent(this, "返回");
+		// The result has to be set before finish, which hands it to the caller.
+		setResult(RESULT_OK, new Intent());
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	@Override
